The calendar sync always covers seven days before today to 120 days after, and a caller cannot ask for anything else. Events later than that are never requested, and a caller that needs only the next few weeks still fetches the whole span. Let the caller choose how many days back and how many days ahead the sync reaches. Reject negative day counts with a clear error. Callers that give no preference must keep today's window, and a cached ETag must still count only for the same dates.

The window is fixed inside invoke: from is today.minusDays(7) and to is today.plusDays(120), both as literals. The constructor takes nothing that could influence them, so an event 150 days away is out of reach until enough days have passed. The need is simply that these two numbers become the caller's choice, with the present values as the starting point.

I put the two counts on the constructor as daysBack and daysAhead, after timestamp and with defaults of 7 and 120. StudySyncManager builds CalendarSync with six positional arguments and calls invoke without any, so trailing parameters with defaults leave that call compiling and give it the same window. I considered accepting two LocalDate values instead, but invoke reads LocalDate.now() itself, and counts relative to that day keep the window moving with the calendar. Fixed dates would make every caller repeat the date arithmetic. Parameters on invoke would also work, but all other inputs of a sync already arrive through the constructor.

The ETag handling needs no new logic. The scope string is built from from and to, and the comment above the lookup says the cached ETag is only sent when it was stored for the same date range. A different span therefore changes the string, and the old ETag is not used. The comment on the window string mentions only a new day as a reason for a full fetch, so it has to mention the span as well. The header comment also states the fixed seven and 120 days as the only window, which needs correcting.

Take 2025-03-10 as today. The present lines always give 2025-03-03 and 2025-07-08, so the scope is "2025-03-03|2025-07-08". Under the new lines, a CalendarSync built without the new arguments gives exactly the same string. With daysAhead set to 200, from stays 2025-03-03 and to becomes 2025-09-26, so the first sync with that span asks without an ETag. Two different spans on different days can still land on the same two dates, and then reusing the ETag is correct, because the request is the same.

Zero is a sensible count for either side, since it makes the window start or end today. A negative count is not: it moves an edge to the other side of today, and it can place from after to. I check both counts in an init block with require, so that a wrong value fails with an IllegalArgumentException naming the parameter before any request is made. I set no upper limit, because whether the server caps the range still has to be checked. The metadata is looked up under the single key "calendar", so callers that alternate between two spans would probably replace each other's record and fetch in full each time. That costs traffic but does not mix up ETags, and I leave the key alone because saved records depend on it.

A test should use a fake StudyApi that records from and to. It should pin that the defaults give today minus 7 and today plus 120, that custom counts move each edge independently, and that zero is accepted while -1 is rejected for either parameter. One more case should store a record for the default window, sync with a larger daysAhead, and expect a null ETag in the request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the calendar for a window from seven days before today to 120 days after, and sends the
- * cached ETag so the server can answer NotModified. A new response is stored inside one database
+ * Fetches the calendar for a window around today and sends the cached ETag so the server can answer
+ * NotModified. The window runs from seven days before today to 120 days after, unless the caller
+ * asks for another span. A new response is stored inside one database
  * transaction; a NotModified answer only refreshes the cached record's sync time. The manager's
  * finishSync runs as soon as the request returns, before either result is handled.
  */
@@ -21,15 +22,26 @@
     private val token: String,
     private val studyId: String,
     private val scope: StudySyncManager,
-    private val timestamp: Long
+    private val timestamp: Long,
+    // How far the window reaches before and after the day on which the sync runs. Zero makes the
+    // window start or end on that day.
+    private val daysBack: Long = DEFAULT_DAYS_BACK,
+    private val daysAhead: Long = DEFAULT_DAYS_AHEAD
 ) {
+    init {
+        // A negative count would move an edge to the other side of today and could put the start
+        // of the window after its end.
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+    }
+
     suspend operator fun invoke() {
         val today = LocalDate.now()
-        val from = today.minusDays(7).toString()
-        val to = today.plusDays(120).toString()
+        val from = today.minusDays(daysBack).toString()
+        val to = today.plusDays(daysAhead).toString()
         // The window string is the two ISO dates joined by a bar and is stored with the ETag, so
-        // each new day gives a new window and forces a full fetch. This local hides the manager
-        // field, which is reached below as this.scope.
+        // a new day, like a changed span, gives a new window and forces a full fetch. This local
+        // hides the manager field, which is reached below as this.scope.
         val scope = "$from|$to"
         val cachedMeta = repository.syncMetaDao.findByKey("calendar")
         // The cached ETag is only sent when it was stored for the same date range
@@ -55,4 +67,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_DAYS_BACK = 7L
+        const val DEFAULT_DAYS_AHEAD = 120L
+    }
 }
